Code that reads the mobile settings can refer to each accepted local-device value and each cloud connection property by name, but it cannot get them as a group. Any check for a mistyped device choice or an incomplete Perfecto, SauceLabs or Testdroid connection must repeat the list by hand, and those copies can drift. The complete set for each of the two local-device settings and each of the three services should be available as a read-only, ordered list of strings. The Perfecto settings should also be declared together. Existing names and values must stay as they are.

The present declarations are all single strings. For Android there is VAL_ANDROID_LOCAL_ATTACHED with "attached" and VAL_ANDROID_LOCAL_EMULATOR with "emulator"; for iOS the pair is "attached" and "simulator". That these two strings together form the whole choice is something a reader can see, but code cannot ask for it. Whoever wants to validate the setting or print the alternatives has to write both constants out again.

The cloud services have the same gap in a slightly worse form. PROP_PERFECTO_HOST stands directly before the SauceLabs settings, while PROP_PERFECTO_PASSWORD and PROP_PERFECTO_USER come only after PROP_TARGET, just before the Testdroid access key. Someone collecting what a Perfecto connection consists of can easily find the host and miss the other two. Nothing in the declarations says that the three belong together.

I want the grouping to live beside the strings it groups, so that a new device value or connection property is added to its list in the same place. That gives five lists: VALS_ANDROID_LOCAL, VALS_IOS_LOCAL, PROPS_PERFECTO, PROPS_SAUCELABS and PROPS_TESTDROID. The plural prefixes follow the VAL_ and PROP_ prefixes already in use, so the names should be easy to guess from the existing ones.

An enum per setting would be the other natural shape, but it fits less well here. Classes such as GenericMobileSessionEditor and MobileAssetDataSpecListImpl implement PropertyConstants and so pick up its members as plain names, and what they pick up today is strings. An enum would put a second representation of "attached" next to the first and need a conversion at each boundary. A list of the same strings adds the missing knowledge and leaves the representation alone.

A public String array would be shorter to declare, but any user could overwrite an element and change the accepted values for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList. The backing array is never handed out, so the content is fixed once the field is initialised, and an attempt to add or set an element throws UnsupportedOperationException. List also brings contains and a readable toString, which are what a check and its message need.

Take the value "simulator" given for the Android setting. With the present constants, a comparison against "attached" and "emulator" matches neither, and the code doing it must spell out both names again to tell the user what would have worked. With the new field, VALS_ANDROID_LOCAL.contains("simulator") is false and the list prints as [attached, emulator], while VALS_IOS_LOCAL.contains("simulator") is true. "Attached" with a capital letter is in neither list, because contains compares exactly; I do not want to introduce a looser match here, since that would be a decision for the code that reads the setting.

For the connection properties, suppose only lisa.mobile.perfecto.host and lisa.mobile.perfecto.user are set. Today a check has to name all three constants itself to notice the gap. With PROPS_PERFECTO it can walk the list of host, user and password and find that lisa.mobile.perfecto.password has no value. I describe these lists as the properties of a connection and not as mandatory ones, because whether some reader falls back to a default host still has to be checked. For Testdroid I leave PROP_TESTDROID_APPIUM out and say so in the comment: it selects a mode, and a user who does not set it has not left the connection incomplete.

Order of declaration matters for the compiler. A field initialiser may not use the simple name of a static field declared further down, even when that field is a constant string. PROPS_PERFECTO therefore cannot sit beside the host while the password and user are declared later. Moving those two up to the host solves that and the scattering at once. Their names, values and comments stay the same, so the move makes no difference to anyone using them.

The existing strings remain compile-time constants, so they can still be used in switch labels and annotations. The lists are not constants in that sense; they are built when the interface is initialised, which happens on first access to one of them. Implementing classes inherit five more names. That could only cause trouble where a class uses one of these exact names unqualified and gets it from another supertype as well, which is improbable with such specific names. The only new dependencies are Arrays, Collections and List from java.util.

A test should pin the exact content and order of each list, because messages built from them will depend on both. It should also confirm that adding to a list throws UnsupportedOperationException, that PROPS_TESTDROID does not contain PROP_TESTDROID_APPIUM, and that the Perfecto user and password keys still read lisa.mobile.perfecto.user and lisa.mobile.perfecto.password after the move. I leave PROP_TARGET without a list, since its declaration names no values and I would be inventing them.

@@ -1,4 +1,8 @@
 package com.obvelor.lisa.mobile.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PropertyConstants {
 
@@ -11,6 +15,12 @@
      */
     public static final String VAL_ANDROID_LOCAL_ATTACHED = "attached";
     public static final String VAL_ANDROID_LOCAL_EMULATOR = "emulator";
+    /**
+     * All values accepted by PROP_ANDROID_LOCAL, as an unmodifiable list.
+     */
+    public static final List<String> VALS_ANDROID_LOCAL = Collections.unmodifiableList(Arrays.asList(
+            VAL_ANDROID_LOCAL_ATTACHED,
+            VAL_ANDROID_LOCAL_EMULATOR));
 
     /**
      * Property that controls which version of Android to use.
@@ -36,6 +46,12 @@
      */
     public static final String VAL_IOS_LOCAL_ATTACHED = "attached";
     public static final String VAL_IOS_LOCAL_SIMULATOR = "simulator";
+    /**
+     * All values accepted by PROP_IOS_LOCAL, as an unmodifiable list.
+     */
+    public static final List<String> VALS_IOS_LOCAL = Collections.unmodifiableList(Arrays.asList(
+            VAL_IOS_LOCAL_ATTACHED,
+            VAL_IOS_LOCAL_SIMULATOR));
 
     /**
      * Property that controls which version of iOS to use.
@@ -46,6 +62,25 @@
      * Property holding the Perfecto host
      */
     public static final String PROP_PERFECTO_HOST = "lisa.mobile.perfecto.host";
+
+    /**
+     * Property holding the Perfecto password.
+     */
+    public static final String PROP_PERFECTO_PASSWORD = "lisa.mobile.perfecto.password";
+
+    /**
+     * Property holding the Perfecto user.
+     */
+    public static final String PROP_PERFECTO_USER = "lisa.mobile.perfecto.user";
+
+    /**
+     * Names of the properties that describe a Perfecto connection, as an
+     * unmodifiable list.
+     */
+    public static final List<String> PROPS_PERFECTO = Collections.unmodifiableList(Arrays.asList(
+            PROP_PERFECTO_HOST,
+            PROP_PERFECTO_USER,
+            PROP_PERFECTO_PASSWORD));
 
     /**
      * Property holding the SauceLabs access key.
@@ -60,19 +95,17 @@
     public static final String PROP_SAUCELABS_USER = "lisa.mobile.saucelabs.user";
 
     /**
+     * Names of the properties that describe a SauceLabs connection, as an
+     * unmodifiable list.
+     */
+    public static final List<String> PROPS_SAUCELABS = Collections.unmodifiableList(Arrays.asList(
+            PROP_SAUCELABS_USER,
+            PROP_SAUCELABS_ACCESS_KEY));
+
+    /**
      * Property containing the target mobile platform
      */
     public static final String PROP_TARGET = "lisa.mobile.target";
-
-    /**
-     * Property holding the Perfecto password.
-     */
-    public static final String PROP_PERFECTO_PASSWORD = "lisa.mobile.perfecto.password";
-
-    /**
-     * Property holding the Perfecto user.
-     */
-    public static final String PROP_PERFECTO_USER = "lisa.mobile.perfecto.user";
 
     /**
      * Property holding the Testdroid access key.
@@ -94,4 +127,14 @@
      */
     public static final String PROP_TESTDROID_USER = "lisa.mobile.testdroid.user";
 
+    /**
+     * Names of the properties that describe a Testdroid connection, as an
+     * unmodifiable list. PROP_TESTDROID_APPIUM selects a mode and is not
+     * part of it.
+     */
+    public static final List<String> PROPS_TESTDROID = Collections.unmodifiableList(Arrays.asList(
+            PROP_TESTDROID_HOST,
+            PROP_TESTDROID_USER,
+            PROP_TESTDROID_ACCESS_KEY));
+
 }
